When a photo goes to print without being edited, its order line ends up with no image to print. The adapter copies the edited image URI straight onto the line and into the layout data image. If no edited image was set, both get null even though the original image is known and is stored on the same line. The order then carries a photo print with nothing to print. An unedited photo should be printed from its original image, and the order line and layout data should still name the same image. Edited photos must behave exactly as they do today.

The adapter keeps two URIs for one photo: `image`, the edited version, and `originalImage`, the picture as the user picked it. `addPhotoprintValues` puts `this.image` on the order line through `setImageUri`. It then passes the same `image` field, with `imageID` and `imageName`, to `PhotoApiImageConverter` to build the image inside the `LayoutData`. The original image reaches the line only as a string through `setOriginalImage`. So the URI that stands for "what to print" comes only from the edited field.

That is fine as long as there is always an edited image, and nothing here makes sure there is. The screen that builds these adapters calls `setImage(photoprintData.getEditedImage())`, and the checkout driver does the same with `photo.getEditedImage()`. A photo the user never opened in the editor probably has no edited image, so `getEditedImage()` likely returns null. The line then gets a null image URI, and the converter builds the layout image from a null URI. Meanwhile `originalImage` holds a perfectly good URI that is dereferenced a line later. The comment above the converter call says the layout data and the order line describe one image. With a null URI they describe none.

Take one example: `image` is null and `originalImage` is `content://media/external/images/1`. Today `setImageUri` receives null, `setOriginalImage` receives `"content://media/external/images/1"`, and the converter gets `(imageID, imageName, null)`. Under the new lines both `setImageUri` and the converter get `content://media/external/images/1`, and `setOriginalImage` still gets the same string as before. Now take an edited photo with `image` set to `content://edits/7`. Under both versions the line and the layout data carry `content://edits/7`. That second case is not the only one the test callers can exercise, since the checkout driver passes `photo.getEditedImage()`. The cart fixture calls `setImage` twice, first with the thumbnail and then with the real image, and the last value still wins.

I resolve the image to print in one place, a small private method next to `setImage`. It returns the edited image when one is set and otherwise returns the original. `addPhotoprintValues` calls it once, keeps the result in a local, and uses that local for both `setImageUri` and the converter. Then the two can never drift apart, which is what the existing comment promises. I keep the method private because no caller needs the resolved value, and I change none of the public setters or getters. `getOriginalImage` still returns exactly what was set.

One alternative the code itself suggests is to make `setImage` copy the original when given null, or to have `setOriginalImage` pre-fill `image`. Both depend on the order in which the setters are called. The cart fixture shows callers calling `setImage` more than once and in varying order relative to `setOriginalImage`, so any such approach breaks easily. The class header already says the fields are read only when the line is built, so deciding at build time is the consistent choice. Another option is to change the callers to pass the original when there is no edit. That would have to be repeated at every call site, and the adapter would still accept the broken state.

Besides null, I also treat `Uri.EMPTY` as "no edited image". It is the platform's standard empty URI and carries nothing printable either. Comparing with `Uri.EMPTY.equals(image)` costs nothing and keeps the rule in one spot. Any other non-null edited URI is passed through untouched. I do not try to judge whether it points to an existing file, because that is outside this class's job.

The failure when `originalImage` itself is missing stays as it is. `setOriginalImage(this.originalImage.toString())` still runs at the same point and still throws when it was never set, and the javadoc already states that requirement. I resolve the print image before that line, but resolving only reads fields, so nothing observable happens earlier than before. The order of the calls on `ol`, `setImageName`, `setImageUri`, `setQuantity` and `setOriginalImage`, is unchanged, and so are quantity and name handling.

Several comments need updating. The file header says the method copies the "edited image URI" and converts from "the ID, name and URI". The javadoc on `addPhotoprintValues` lists what stays null or zero. The comment above the converter call talks about "the same ID, name and URI fields", and since the URI is no longer a field as such, I reword it to say the URI is the one put on the order line. I also document on the `image` field and on `setImage` that null or empty means the photo is printed unedited. Callers can then rely on leaving it unset, rather than reading that from the build method.

A test should pin three cases. With no `setImage` call, both the order line's image URI and the layout data image must use the original URI. With `setImage(Uri.EMPTY)`, the result must be the same. With a real edited URI, the line and the layout data must carry the edited URI while `originalImage` keeps the original string. A fourth check should confirm that calling `setImage` twice still uses the last value, matching how the cart fixture builds its adapters.

@@ -1,10 +1,11 @@
 /*
  * Fills the photo-print part of an order line from a photo product and the image details set on
  * this adapter. addProductValues, the base adapter's hook, hands the order line to
- * addPhotoprintValues. That method copies the image name, edited image URI, quantity and original
- * image onto the line. It then attaches layout data built from the product's common values and an
- * image converted from the ID, name and URI. Because the fields are read only at that point, every
- * setter must run before the line is built.
+ * addPhotoprintValues. That method copies the image name, the image URI to print, quantity and
+ * original image onto the line. The image to print is the edited image, or the original image when
+ * the photo was not edited. It then attaches layout data built from the product's common values and
+ * an image converted from the ID, name and that same URI. Because the fields are read only at that
+ * point, every setter must run before the line is built.
  */
 package de.brimevik.multiproductapp.photoprint.adapter;
 
@@ -20,6 +21,10 @@
 import de.brimevik.multiproductapp.photoprint.converter.PhotoApiImageConverter;
 
 public class PhotoprintOrderLineAdapter extends OrderLineAdapter<PhotoProduct> {
+    /**
+     * The edited image. Stays null, or is Uri.EMPTY, when the photo is printed as it was picked; the
+     * original image is printed instead in that case.
+     */
     private Uri image;
     private String imageName;
     private Uri originalImage;
@@ -30,8 +35,23 @@
         super(product, dataRepository, category, thumbnailUri);
     }
 
+    /**
+     * Sets the edited image. Passing null or Uri.EMPTY means the photo was not edited, so the
+     * original image is printed.
+     */
     public void setImage(Uri image) {
         this.image = image;
+    }
+
+    /**
+     * Returns the image that is actually printed: the edited image if there is one, otherwise the
+     * original image.
+     */
+    private Uri resolvePrintImage() {
+        if (image == null || Uri.EMPTY.equals(image)) {
+            return originalImage;
+        }
+        return image;
     }
 
     public void setImageName(String imageName) {
@@ -71,19 +91,21 @@
     }
 
     /**
-     * originalImage must be set beforehand, because toString is called on it. quantity stays 0 and
-     * the strings stay null if their setters were never called.
+     * originalImage must be set beforehand, because toString is called on it. When no edited image
+     * was set, or it is Uri.EMPTY, the original image is used as the image URI and for the layout
+     * data. quantity stays 0 and the strings stay null if their setters were never called.
      */
     public void addPhotoprintValues(IOrderLinePhoto ol) {
+        Uri printImage = resolvePrintImage();
         ol.setImageName(this.imageName);
-        ol.setImageUri(this.image);
+        ol.setImageUri(printImage);
         ol.setQuantity(this.quantity);
         ol.setOriginalImage(this.originalImage.toString());
         LayoutData layoutData = new LayoutData();
         layoutData.addCommonProductValues(product);
-        // The converted image is built from the same ID, name and URI fields, so the layout data
-        // and the order line describe one image.
-        layoutData.setImage(new PhotoApiImageConverter(imageID, imageName, image).convert());
+        // The converted image is built from the same ID, name and URI that go onto the order line,
+        // so the layout data and the order line describe one image.
+        layoutData.setImage(new PhotoApiImageConverter(imageID, imageName, printImage).convert());
         ol.setLayoutData(layoutData);
     }
 }
